CustomSnapHelper can only line items up with the start edge of a list. A list whose items should rest against the end edge, such as a strip that always shows its newest entry in full, cannot use it and would need a separate helper. Let whoever creates the helper choose whether items snap to the start edge or to the end edge. When snapping to the end, the list must still be able to rest at its very beginning. Creating the helper without a choice must behave exactly as it does today.

The helper is tied to the start edge in two ways. Both axes in calculateDistanceToFinalSnap go through distanceToStart, which subtracts startAfterPadding from the decorated start of the target view. findSnapView is written for the same edge, because it gives up as soon as the last item of the list is completely visible. Nothing in the class lets a caller ask for the other edge, although the OrientationHelper it already uses describes both edges equally well.

Changing only the distance would not be enough. SnapHelper first asks findSnapView which view to align and then asks calculateDistanceToFinalSnap how far to scroll. If the distance were measured to the end edge while the view was still chosen for the start edge, the list would pull an item from one side across to the other. The choice of edge therefore has to drive both the selection and the distance.

I make the edge a constructor parameter with a small nested enum, Edge, and START as the default. A Boolean would be shorter, but a call site passing true says nothing about which edge is meant. A subclass overriding both methods is another way, but it would need the two private OrientationHelper accessors opened up or copied. The slider creates the helper as CustomSnapHelper() and keeps it in a SnapHelper variable, and with the default value that line compiles and gets start snapping as before.

For the selection, findSnapView keeps picking the orientation helper and then hands over to one function per edge. The existing start logic moves as it stands into findSnapViewAtStart, so its result does not change. I prefer two short functions to one that switches on the edge at every step: the boundary check, the visible position, the measured side and the neighbour all differ, and interleaving them would make the start case harder to read.

findSnapViewAtEnd takes the last visible item and measures how much of it lies before endAfterPadding. If at least half is shown, that item snaps, and otherwise the item before it does. Its resting rule sits at the other end of the list: when the item at position 0 is completely visible, it returns null. Without that rule, a list scrolled back to its beginning would often be pulled forward again to finish a partly shown item at the end edge, and the user could never leave it at the top. An empty list gives NO_POSITION for the last visible item and also returns null.

Take a horizontal list 1000 pixels wide without padding, scrolled into the middle, whose last visible item spans 900 to 1100. Today distanceToStart gives 900 for that view, which would carry it to the left side. With Edge.END, 100 of its 200 pixels are shown, so it meets the half rule exactly and is chosen, and distanceToEdge gives 1100 minus 1000, a forward scroll of 100. If the item spans 920 to 1120 instead, only 80 pixels are shown, so the item before it is chosen. Assuming the items touch, that item ends at 920 and the distance is -80, a scroll back.

The far end of the list shows the other difference. When the last item ends exactly at 1000 and is completely visible, the present check returns null. With Edge.END that same item is returned and its distance is 0, so the list stays where it is. At the beginning, with position 0 completely visible, the end mode returns null. LinearSnapHelper also starts its fling estimate from findSnapView, so a fling from that resting place runs as an ordinary fling and snaps when it settles. The present check has the same effect when a fling starts at the end of the list.

One limit remains. The end selection treats the last visible position as the item nearest the end edge, which holds for a list laid out forwards. In a reversed or right-to-left horizontal list the positions run the other way, so the two edges would need separate handling there. I leave that out, because it is a question about layout direction and not about which edge to choose.

A test should pin down the default first: without an argument, the distance for a given view is its decorated start minus startAfterPadding, and a completely visible last item yields no snap view. For Edge.END it should cover an item shown exactly half, one shown just under half, the list resting at position 0, the list at its very end with distance 0, and an empty list. Running the distance checks on a vertical list as well is worthwhile, because each axis calls distanceToEdge separately.

@@ -7,11 +7,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps the item nearest to the start edge to that edge, instead of centring it as
- * LinearSnapHelper does. At the end of the list the last item is left where it is, so the list
- * can still show its end.
+ * Snaps the item nearest to the chosen edge to that edge, instead of centring it as
+ * LinearSnapHelper does. With [Edge.START], the default, nothing snaps once the last item is
+ * fully shown, so the list can still show its end. With [Edge.END] nothing snaps while the first
+ * item is fully shown, so the list can still show its beginning.
  */
-class CustomSnapHelper : LinearSnapHelper() {
+class CustomSnapHelper(private val edge: Edge = Edge.START) : LinearSnapHelper() {
+
+    /** The edge of the list that the snapped item is aligned with. */
+    enum class Edge { START, END }
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
@@ -22,10 +26,10 @@
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, horizontalHelper(layoutManager))
+            out[0] = distanceToEdge(targetView, horizontalHelper(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, verticalHelper(layoutManager))
+            out[1] = distanceToEdge(targetView, verticalHelper(layoutManager))
         }
         return out
     }
@@ -35,6 +39,16 @@
         val helper = if (layoutManager.canScrollHorizontally()) horizontalHelper(layoutManager)
         else verticalHelper(layoutManager)
 
+        return when (edge) {
+            Edge.START -> findSnapViewAtStart(layoutManager, helper)
+            Edge.END -> findSnapViewAtEnd(layoutManager, helper)
+        }
+    }
+
+    private fun findSnapViewAtStart(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper
+    ): View? {
         // Nothing to snap once the last item is fully shown.
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
             return null
@@ -52,8 +66,30 @@
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun findSnapViewAtEnd(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        // Nothing to snap while the first item is fully shown.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return null
+        val last = layoutManager.findViewByPosition(lastPosition) ?: return null
+
+        // The last visible item snaps when at least half of it is shown, else the one before it.
+        val shown = helper.endAfterPadding - helper.getDecoratedStart(last)
+        return if (shown >= helper.getDecoratedMeasurement(last) / 2) {
+            last
+        } else {
+            layoutManager.findViewByPosition(lastPosition - 1)
+        }
+    }
+
+    private fun distanceToEdge(targetView: View, helper: OrientationHelper): Int {
+        return when (edge) {
+            Edge.START -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            Edge.END -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
     }
 
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
